The tolerated debit/credit difference of an adjustment can only be read when it is stored as a plain number. If the setting is a JSON object with its value under "config", a form the switches already accept, reading it fails with a NumberFormatException. The value-and-exceptions lookup also fetches a plain setting twice, so its answer can mix two states of the setting.

Please make the tolerance readable in both forms, with zero when the JSON holds no value, and have each of these lookups rest on one fetch. Results for switches, child parameters, excepted organisations and plain numbers must stay as they are.

The adapter takes stored text and has to decide each time whether it is a plain value or a JSON object. The header comment states the rule: text that starts with "{" after trimming is JSON and its children are used, anything else is a plain value. The rule is sound, but the code applies it in more than one place, and one getter does not apply it at all.

That getter is getAdjustBalance. It takes the text of the adjustBalance setting, returns zero when the text is missing or blank, and otherwise passes the trimmed text straight to the BigDecimal constructor. Nothing there looks for a brace. With " 0.01 " stored it gives 0.01, which is right. With {"config":"0.01"} stored it hands the whole object text to BigDecimal and a NumberFormatException comes out, although the number is sitting under the child that getBool would read.

The rule is also written twice for the getters that do honour it. getBool checks for null, trims, tests for the brace and parses the trimmed text itself. getBoolChildParam and getCfgWithExpOrg go through jsonOrNull, which makes the same test but parses the untrimmed text. For ordinary leading blanks I expect both to give the same object, since the JSON parser skips whitespace, but there is no reason to keep two versions of one decision.

The third weakness is in getCfgWithExpOrg. It calls jsonOrNull, which fetches the text, and when that says "not JSON" it calls getString again to obtain the plain value. The decision and the value therefore come from two fetches. If the setting is "1" at the first and is saved as {"config":true,"entryentity":[{"number":"A01"}]} before the second, the method returns the raw JSON text as the value along with an empty exception set. That window is small, but the answer matches neither state of the setting.

All three come from the same cause: the outcome of reading an item is never kept as a thing of its own. jsonOrNull returns only the parsed half and drops the text, so a caller that needs the text has to fetch it again. I want one small private type, StoredItem, that holds the text and, when the text is JSON, the object parsed from it. A getter then fetches once through readItem and asks the item for what it needs.

The narrower fix would be a call to jsonOrNull inside getAdjustBalance with a branch for the "config" child. It would cure the exception, but it would copy the double fetch from getCfgWithExpOrg into a second method, because the plain branch needs the text again. Passing the text into jsonOrNull would avoid that, yet each getter would still repeat the choice between the text and the child. Putting the choice in one value() method settles it for the switch, the pair and the tolerance together.

StoredItem has to live for one call only. ConfigProxyHelper keeps a single CmConfigAdapterService in a static final field, so the adapter is shared across callers, and parsed items stored on it would raise questions of staleness and thread safety that do not exist today. A fresh item per call keeps the service stateless. The public signatures and the class name also stay, which matters because ConfigServiceHelper tests for this type with instanceof.

For the switches the outcome does not move. getBool passes value() to toBool, so "true" is still judged as text and {"config":true} still through its child. A missing item makes value() null, and toBool has to answer false for null, as it already must for a JSON object without a "config" child. In getBoolChildParam, child() gives null for a plain value, a missing item and a missing child, and all three end as false, just as its comment promises.

For the pair I have to be careful with blanks. A plain value comes back today as its stored text, untrimmed, so value() must return the original text and not the trimmed copy that serves the brace test. " 1 " therefore stays " 1 " in the first half of the pair. The second half for a plain value stays an empty HashSet that a caller may still modify, so I build a new set every time and do not hand out a shared immutable one.

The exception rows keep their reading. The set is filled from the "entryentity" array, rows without a number are skipped, and a repeated number is kept once. The method moves into StoredItem because it only makes sense for a parsed item, and there it treats a plain item as one without rows. I give the row key a constant beside CONFIG, so the two child names that the stored format fixes stand together.

The tolerance needs the most thought. Its "config" child may be a string or a JSON number, so the conversion goes through the value's text: {"config":"0.01"} and {"config":0.01} both give 0.01. I avoid converting through double, which could bring in binary rounding for an amount that is compared with a debit/credit difference. Plain text takes the same path, so " 0.01 " keeps giving 0.01 and blank text keeps giving zero.

A JSON object whose "config" child is absent, null or blank gives zero. The method already promises zero when the tolerance is not set, and such an object holds no tolerance. It is a change from the exception thrown today, and I prefer it to a new kind of failure. Content that is present but not a number, such as "abc" in either form, still ends in NumberFormatException, because hiding a wrong entry behind zero would be worse. Broken JSON that starts with a brace will now fail in the JSON parser instead of in BigDecimal, so the exception type differs there, though the read still fails.

The comments need to follow. The header should say that the decision is made once per read and where, the class comment should say that an amount may be stored in either form, and the comment on getAdjustBalance should name the "config" child. The remark in jsonOrNull that the original text is what gets parsed goes away with the method, because the trimmed text is now what the parser receives.

A test should pin the tolerance for a missing setting, "   ", " 0.01 ", {"config":"0.01"}, {"config":0.01} and {}, expecting zero, zero, 0.01, 0.01, 0.01 and zero, and check that "abc" still throws. For getCfgWithExpOrg it should check that " 1 " comes back with its blanks and an empty set, and that the helper is asked exactly once. A JSON item with a repeated number and a row without one should still give each number once. Since getString is a public instance method, a test subclass can probably supply the texts and count the calls without touching the real settings.

@@ -1,9 +1,9 @@
 /*
  * Reads model configuration values through ParamSettingServiceHelper and turns them into booleans,
  * decimals or pairs of a value and its excepted organisations. Every read goes through getString,
- * so the stored text decides how it is read. Text that starts with "{" after trimming is parsed as
- * JSON and its children are used; anything else is taken as a plain value. toBool is the one rule
- * for truth, and every boolean getter shares it.
+ * so the stored text decides how it is read. StoredItem makes that decision once per read: text
+ * that starts with "{" after trimming is parsed as JSON and its children are used; anything else is
+ * taken as a plain value. toBool is the one rule for truth, and every boolean getter shares it.
  */
 package kd.fi.bcm.business.config;
 
@@ -20,12 +20,14 @@
 
 /**
  * The configuration of consolidation models, read from the shared parameter settings (model 0 for
- * global items). A switch is stored as a plain value ("true"/"1") or as a JSON object whose
- * "config" child holds it; items with organisation exceptions list them in "entryentity" rows.
+ * global items). A switch or an amount is stored as a plain value ("true"/"1", "0.01") or as a JSON
+ * object whose "config" child holds it; items with organisation exceptions list them in
+ * "entryentity" rows.
  */
 public class CmConfigAdapterService {
 
     private static final String CONFIG = "config";
+    private static final String ENTRY_ENTITY = "entryentity";
     private static final String ADJUST_CONTINUE_TYPE = "adjustContinueType";
     private static final String ADJUST_BALANCE = "adjustBalance";
 
@@ -41,18 +43,8 @@
      * The switch of the item: a JSON value gives its "config" child.
      */
     public boolean getBool(Long modelId, String key) {
-        // A missing item counts as off.
-        String text = getString(modelId, key);
-        if (text == null) {
-            return false;
-        }
-        text = text.trim();
-        // The text is trimmed first, so JSON with leading blanks is still parsed; {"config":true}
-        // gives true.
-        if (text.startsWith("{")) {
-            return toBool(JSON.parseObject(text).get(CONFIG));
-        }
-        return toBool(text);
+        // A missing item counts as off; {"config":true} gives true, with or without leading blanks.
+        return toBool(readItem(modelId, key).value());
     }
 
     public boolean getBool(Long modelId, String key, String childKey) {
@@ -61,21 +53,18 @@
     }
 
     public boolean getBoolChildParam(Long modelId, String key, String childKey) {
-        JSONObject json = jsonOrNull(modelId, key);
         // A plain value, a missing item or a missing child all give false.
-        return json != null && toBool(json.get(childKey));
+        return toBool(readItem(modelId, key).child(childKey));
     }
 
     /**
      * The item's value ("config") and the numbers of the organisations excepted from it.
      */
     public Pair<Object, Set<String>> getCfgWithExpOrg(long modelId, String key) {
-        JSONObject json = jsonOrNull(modelId, key);
-        if (json == null) {
-            // A plain value comes back as its text, with an empty exception set.
-            return Pair.onePair(getString(modelId, key), new HashSet<>(0));
-        }
-        return Pair.onePair(json.get(CONFIG), exceptOrgs(json));
+        // One read serves both halves, so they always belong to the same state of the setting. A
+        // plain value comes back as its text, with an empty exception set.
+        StoredItem item = readItem(modelId, key);
+        return Pair.onePair(item.value(), item.exceptOrgs());
     }
 
     /**
@@ -100,40 +89,66 @@
     }
 
     /**
-     * The tolerated difference between debit and credit of an adjustment; zero when not set.
+     * The tolerated difference between debit and credit of an adjustment; zero when not set. It is
+     * stored as a plain number or as the "config" child of a JSON object.
      */
     public BigDecimal getAdjustBalance(Long modelId) {
-        String text = getString(modelId, ADJUST_BALANCE);
-        // Blank or missing text gives zero. Any other text must be a decimal number or BigDecimal
-        // throws NumberFormatException; " 0.01 " gives 0.01.
-        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        // " 0.01 ", {"config":"0.01"} and {"config":0.01} all give 0.01.
+        return readItem(modelId, ADJUST_BALANCE).decimalOr(BigDecimal.ZERO);
     }
 
-    private JSONObject jsonOrNull(Long modelId, String key) {
-        String text = getString(modelId, key);
-        // JSON.parseObject runs only when the trimmed text starts with "{"; the original text,
-        // blanks included, is what gets parsed.
-        if (text == null || !text.trim().startsWith("{")) {
-            return null;
-        }
-        return JSON.parseObject(text);
+    private StoredItem readItem(Long modelId, String key) {
+        return new StoredItem(getString(modelId, key));
     }
 
-    private static Set<String> exceptOrgs(JSONObject json) {
-        Set<String> orgs = new HashSet<>(16);
-        JSONArray rows = json.getJSONArray("entryentity");
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Rows without a number are skipped, and a repeated number is kept once by the
-                // set.
-                String number = row.getString("number");
-                if (number != null) {
-                    orgs.add(number);
+    /**
+     * One read of an item: its stored text and, when that text is JSON, the object parsed from it.
+     */
+    private static final class StoredItem {
+
+        private final String text;
+        private final JSONObject json;
+
+        StoredItem(String text) {
+            this.text = text;
+            // JSON.parseObject runs only when the trimmed text starts with "{".
+            String trimmed = text == null ? "" : text.trim();
+            this.json = trimmed.startsWith("{") ? JSON.parseObject(trimmed) : null;
+        }
+
+        // The "config" child of JSON, else the stored text with its blanks; null when missing.
+        Object value() {
+            return json == null ? text : json.get(CONFIG);
+        }
+
+        // Only JSON has children; a plain value or a missing item gives null.
+        Object child(String childKey) {
+            return json == null ? null : json.get(childKey);
+        }
+
+        // A blank or missing value gives unset. Any other value must be a decimal number or
+        // BigDecimal throws NumberFormatException.
+        BigDecimal decimalOr(BigDecimal unset) {
+            Object value = value();
+            String number = value == null ? "" : value.toString().trim();
+            return number.isEmpty() ? unset : new BigDecimal(number);
+        }
+
+        Set<String> exceptOrgs() {
+            Set<String> orgs = new HashSet<>(16);
+            JSONArray rows = json == null ? null : json.getJSONArray(ENTRY_ENTITY);
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    // Rows without a number are skipped, and a repeated number is kept once by the
+                    // set.
+                    String number = rows.getJSONObject(i).getString("number");
+                    if (number != null) {
+                        orgs.add(number);
+                    }
                 }
             }
+            return orgs;
         }
-        return orgs;
     }
 
     private static boolean toBool(Object value) {
